While a download is running, every progress report puts its own button update in the queue. If that queue is held up, the feed button then works through all the percentages that have gone stale, rewriting both texts each time before it reaches the current figure. Percentages that pile up one after another should result in a single text update carrying the newest value, so listeners may receive fewer intermediate percentages. Percentages must keep appearing during a steady stream of reports. Pause, install, wait-wifi and all other states must still arrive individually and in their present order relative to the percentages.

Today updateAdActionTextView wraps each call in a fresh Runnable and hands it to HandlerUtils.post. When that Runnable runs it fetches the listener, gives up if there is none, and otherwise passes its captured state and progress to updateAdActionTextViewInner. Nothing connects one call with the next, so ten progress reports mean ten runs, even if nine of them are already out of date when the first one starts.

Take three reports in state 13 with progress 40.2, 40.9 and 41.5, all arriving before the queue gets to the first. onLoadingState truncates each to an int, so the present code writes 40, then 40 again, then 41, each on both the main and the mask button. That is six listener calls, of which only the last two matter. With the new code the first report posts an update, the other two replace its progress, and one run writes 41 on both buttons.

The simplest idea is to number the requests and let a percentage skip itself when a newer request exists. I reject it because it can starve the button. If reports keep arriving faster than the queue delivers them, every run finds something newer and skips, and the text freezes until the stream pauses. Letting a later percentage overwrite the progress of the waiting update avoids that: the run always happens, at the place in the queue it already holds, and shows the best value known at that moment.

Skipping a percentage whose truncated text equals the last one written is another option, but it solves less. It leaves a backlog of 40, 41, 42 untouched, and it relies on remembering what the button shows. That memory would be unreliable, because state 10 goes through updateActionTextAndIcon in the base class, which writes text by a route this memory would not follow.

Merging must stop at any other state. Suppose the calls are state 13 at 40, state 12, then state 13 at 41. If the 41 were folded into the first update, the buttons would show 41 and then the download text, and would stay wrong. So mergeOrCreateUpdate clears mWaitingPercentage whenever a call is not a displayable percentage. The first update still runs with 40, state 12 follows, and 41 gets its own update, which is the order the present code gives.

The displayable limit matters as well. onLoadingState writes nothing at 100 or above, so a report of 100 must not overwrite a waiting 99, or the 99 would vanish without anything in its place. I therefore treat a call as a percentage only for state 13 or 16 with progress below the limit, and I use one constant, FULL_PROGRESS, for both checks so they cannot drift apart. A NaN progress fails the comparison in both places, so it still writes no text and merely ends the merging.

States 13 and 16 can share a waiting update because they fall into the same branch and reach the same onLoadingState call. That is why the state of an update can be final while its progress is not. I put a short comment at those cases, since anyone who later gives one of the two a different text has to revisit the merging.

Progress reports probably come from a download thread while the runs probably happen on the main thread, so the shared progress needs a lock. I use the controller's own monitor and hold it only to read or assign fields; neither the listener nor HandlerUtils.post is called under it. The run clears the waiting field and copies the progress in one synchronized step, so a report arriving at that instant either gets into this run or posts a new one. It cannot be lost in between. This step has to come before the listener check, otherwise a run without a listener would leave the field set and every later percentage, until a call that is not a displayable percentage cleared it, would be swallowed by an update that has already finished.

The field is a plain reference with no initializer. The controller is built by the feed, focus and immersive code and is extended by QAdImmersiveActButtonController, and I would still want to check whether the base constructor can deliver a state early. With a null default that case works anyway, whereas a helper object created in a field initializer would not exist yet at that point.

One shift in timing is worth accepting knowingly. A merged percentage is delivered at the position of the first report, not its own. If unrelated work queued between the two sets the listener, the present code drops 40 and then shows 41, while the new code drops the merged 41 and the text waits for the next report. The next percentage or state change puts that right, and in exchange there are no stale rewrites. Fewer runs also mean fewer progress log entries, which is just a consequence of the merging.

A test needs a queue it can hold and a recording listener. It should pin down that 40.2, 40.9 and 41.5 give one text with 41 on each button; that 40, state 12, 41 give three texts in that order; and that 99 followed by 100 still shows 99. It should also check that a percentage sent after a run has started gets its own run, and that a run without a listener does not block later percentages once a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Feed version of the action-button controller. It turns download states into text on both
  * buttons, with each update posted through HandlerUtils and dropped if no listener is set when it
- * runs. States 5 and 14 show the resume text with the progress. States 13 and 16 show a percentage
- * below 100. States 12, 11 and 18 show fixed download, install and wait-wifi texts. State 10
+ * runs. Percentages that follow each other while the first still waits share its run, which shows
+ * the newest of them. States 5 and 14 show the resume text with the progress. States 13 and 16 show
+ * a percentage below 100. States 12, 11 and 18 show fixed download, install and wait-wifi texts. State 10
  * re-evaluates the installed check.
  */
 package com.tencent.qqlive.qadcommon.actionbutton;
@@ -17,23 +18,36 @@
 
 public class QAdFeedActButtonController extends QAdActButtonBaseController {
 
+    private static final int FULL_PROGRESS = 100;
+
+    // Posted percentage that later ones may still replace, or null. Guarded by this.
+    private StateUpdate mWaitingPercentage;
+
     public QAdFeedActButtonController(Context context, QAdActionWrapper adActionWrapper, AdActionTitle feedActionTitle, AdActionTitle bottomActionTitle) {
         super(context, adActionWrapper, feedActionTitle, bottomActionTitle);
     }
 
     @Override
     public void updateAdActionTextView(final int state, final float progress) {
-        HandlerUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                OnApkDownloadListener listener = getOnApkDownloadListener();
-                if (listener == null) {
-                    return;
-                }
+        StateUpdate update = mergeOrCreateUpdate(state, progress);
+        if (update != null) {
+            HandlerUtils.post(update);
+        }
+    }
 
-                updateAdActionTextViewInner(state, progress, listener);
-            }
-        });
+    /**
+     * Returns the update to post, or null when the waiting percentage took over the progress. Any
+     * other state ends the merging, so 40, state 12, 41 stay three updates in that order.
+     */
+    private synchronized StateUpdate mergeOrCreateUpdate(int state, float progress) {
+        boolean isPercentage = (state == 13 || state == 16) && progress < FULL_PROGRESS;
+        if (isPercentage && mWaitingPercentage != null) {
+            mWaitingPercentage.mProgress = progress;
+            return null;
+        }
+        StateUpdate update = new StateUpdate(state, progress);
+        mWaitingPercentage = isPercentage ? update : null;
+        return update;
     }
 
     private void updateAdActionTextViewInner(int state, float progress, OnApkDownloadListener listener) {
@@ -46,6 +60,7 @@
                 listener.updateActBtnText(textAlready);
                 listener.updateMaskActBtnText(textAlready);
                 break;
+            // mergeOrCreateUpdate relies on these two states showing the same text.
             case 13:
             case 16:
                 QAdLog.d(TAG, "SDK DownloadState: 下载中， progress" + progress);
@@ -89,11 +104,41 @@
      * formatted into the percentage string on both buttons.
      */
     private void onLoadingState(float progress, OnApkDownloadListener listener) {
-        if (progress < 100) {
+        if (progress < FULL_PROGRESS) {
             int percentage = (int) progress;
             String textPercentage = String.format(StringUtils.getString(R.string.ad_download_percentage_already), percentage);
             listener.updateActBtnText(textPercentage);
             listener.updateMaskActBtnText(textPercentage);
         }
     }
+
+    private class StateUpdate implements Runnable {
+
+        private final int mState;
+        // Guarded by the controller; a later percentage may replace it until the run starts.
+        private float mProgress;
+
+        StateUpdate(int state, float progress) {
+            mState = state;
+            mProgress = progress;
+        }
+
+        @Override
+        public void run() {
+            float progress;
+            synchronized (QAdFeedActButtonController.this) {
+                // From here on a new percentage needs a run of its own.
+                if (mWaitingPercentage == this) {
+                    mWaitingPercentage = null;
+                }
+                progress = mProgress;
+            }
+
+            OnApkDownloadListener listener = getOnApkDownloadListener();
+            if (listener == null) {
+                return;
+            }
+            updateAdActionTextViewInner(mState, progress, listener);
+        }
+    }
 }
